When no area has been chosen yet, the location listener is meant to make the located province the default area, with its code taken from the area list in assets/city.json. It only accepts an exact name match. So if the fix says "广东省" and the list says "广东", or the other way round, no default area is ever set, and the list is read and parsed again on every fix. A single malformed entry also aborts the whole search.

The wanted behaviour:
- An exact match still wins.
- Otherwise the province should match when the names differ only by the administrative ending.
- Broken or code-less entries should be skipped.
- The default area's name should be the one the list uses.

When a good fix arrives and `LocationHolder.locationCode` is still 0, the listener tries to make the located province the default area. It reads the area list from `city.json` and walks every entry. When `location.getProvince()` equals an entry's `"name"` exactly, it stores the province as `locationName` and the entry's `"code"` as `locationCode`. The only guard is a null check on the province, and everything runs inside one try that catches `JSONException`.

The weakness is the exact equality. Chinese province names reach an app in two common shapes:
- the full official name with its ending, such as "广东省", "北京市", "广西壮族自治区" or "香港特别行政区";
- the short form without the ending, "广东", "北京", "广西", "香港".

Nothing guarantees that the location service and the area list use the same shape. If they differ, the match fails for every province.

The file's own comment spells out what a failed match costs. An unmatched province leaves the code at 0, so the asset is read and parsed again on the next fix. Nothing ever becomes the default area, and the parse repeats for as long as locating runs.

The loop has two smaller faults that make it fragile:
- It calls `getJSONObject(i)` and `getString("name")`, which throw on an entry that is not an object or has no name. One bad entry therefore ends the search for all later entries, leaving the code at 0 again.
- It does not stop at the first match, so if the list ever names a province twice, the last entry wins.

An empty province string also passes the null check and triggers a full, pointless scan.

Here is an example under the present lines. Suppose the fix reports "广西壮族自治区" and the list stores "广西". Every comparison is false, `locationCode` stays 0, `locationName` is untouched, and the next fix two seconds or so later parses the file again.

Under the new lines the exact pass finds nothing for that fix. The tolerant pass then strips "壮族自治区" from the province and nothing from "广西". Both sides read "广西", so that entry's code becomes `locationCode` and "广西" becomes `locationName`. Because the code is now non-zero, later fixes skip the block.

For "北京市" against a list entry "北京市", the exact comparison matches immediately. The result is the same as today: the code is set and the name is "北京市".

I want matching to be tolerant on both sides. I strip a known administrative ending from the located name and from each list name, then compare the remainders.

I rejected two other approaches:
- Substring or `startsWith` matching is tempting, but it is loose in ways that can pick the wrong province. It also depends on which side is longer.
- Hard-coding a table that maps full names to short names would duplicate data the asset already carries.

Stripping endings is symmetric. It works whichever shape the list uses, and it never merges two different provinces, because the distinct part of every name is kept.

The exact match still takes priority. If an entry equals the province verbatim, it is used and the search stops. Only when no exact entry exists does the first tolerant match count. This keeps today's result wherever today's code succeeds, except in one case: with duplicate exact names, the first entry now wins instead of the last, which is the saner reading.

The order of the endings matters. "广西壮族自治区" ends with "自治区" as well as with "壮族自治区". Checking "自治区" first would leave "广西壮族", which matches nothing. So the endings are listed longest first:
- "维吾尔自治区", "壮族自治区", "回族自治区" and "特别行政区" come first;
- then "自治区";
- then "省" and "市".

Only one ending is removed. A name is never stripped down to nothing, because the remainder must be longer than zero. The name is also trimmed before the check, so stray whitespace from either source does not defeat the comparison.

For robustness, each entry is read with `optJSONObject`, `optString` and `optLong`. An entry that is not an object is skipped, as is one with an empty name or a zero code, and the search continues.

Skipping zero codes is deliberate. Storing 0 would leave `locationCode` at its "nothing chosen" value. It would change `locationName` while the block still runs again on every fix, which is exactly the inconsistent state to avoid.

A malformed asset as a whole still throws `JSONException` from the `JSONArray` constructor. It is still only logged, and `LocationEvent` is still posted afterwards.

The province from the fix is also now ignored when it is blank after trimming, not only when it is null. A fix without a province therefore no longer triggers a read of the asset.

One change is visible to readers of `LocationHolder`. `locationName` is now the list's own name for the matched entry rather than the string from the fix. For an exact match the two are identical. For a tolerant match this is what the area picker presumably shows, so the default area reads the same as one the user would pick. The code stored in `locationCode` is the entry's code, as before.

The lookup moves out of the anonymous listener into a private static method, and the name normalisation into another. The listener then reads as "if no area yet and a province exists, apply the default area", with its existing catch intact. The suffix list becomes a private constant next to the other static state.

No new public names appear. `restartLocation`, `appContext`, `context` and `appVersion` keep their meaning, so `MainActivity` still starts locating the same way. The header interceptor still sends `appVersion`.

Several comments have to follow the new behaviour:
- the file header;
- the javadoc of `restartLocation`;
- the comment that states matching is exact string equality.

The remark that an unmatched province causes a re-read on the next fix remains true and stays. The comment saying the block is skipped once a province matches also stays true.

A test of the matching should pin these cases down:
- "广东省" matches a list name "广东", and "广东" matches a list name "广东省".
- "广西壮族自治区" matches "广西".
- An exact entry is preferred over an earlier tolerant one.
- An entry without a name, or with code 0, is skipped without stopping the search.
- A name that is only an ending, such as "省", survives normalisation unchanged.
- A blank province leaves `locationCode` at 0 without reading the asset.

@@ -4,8 +4,10 @@
  * the version name. It then initialises utilities, the cart database, push and the IM core, and
  * only then registers on EventBus, so the token handler stays live for the whole process.
  * restartLocation lazily builds one shared location client whose listener writes each good fix
- * into LocationHolder's static fields and then posts LocationEvent. restartLocation must only be
- * called after onCreate has set appContext.
+ * into LocationHolder's static fields and then posts LocationEvent. Until an area is set, the
+ * listener also makes the located province the default area, matching it against the area list
+ * exactly or, failing that, with the administrative ending (省, 市, 自治区 ...) left off both
+ * names. restartLocation must only be called after onCreate has set appContext.
  */
 package com.dradafen.jxzh_employer;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Application: app-wide context and version, utilities, the cart database, push, IM and
@@ -58,6 +61,14 @@
      * not released in this class.
      */
     private static AMapLocationClient locationClient;
+
+    /**
+     * Administrative endings a province name may carry in one source and lack in the other. They
+     * are listed longest first, so that "广西壮族自治区" loses "壮族自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     // Every SmartRefreshLayout in the app pulls to refresh and loads more with the classic header
     // and footer.
@@ -96,7 +107,8 @@
     }
 
     /**
-     * (Re)starts locating; each fix updates LocationHolder and posts LocationEvent.
+     * (Re)starts locating; each fix updates LocationHolder and posts LocationEvent. While no area
+     * code is set, a fix with a province also sets the default area from the area list.
      */
     public static void restartLocation() {
         // The listener is attached only when the client is created; later calls reuse both.
@@ -116,21 +128,15 @@
                     LocationHolder.city = location.getCity();
                     // The located province is the default area until the user picks one; its
                     // code comes from the area list (assets/city.json), as the map screen does.
-                    if (LocationHolder.locationCode == 0 && location.getProvince() != null) {
+                    // A blank province cannot match anything, so it does not trigger a read.
+                    String province = location.getProvince();
+                    if (LocationHolder.locationCode == 0 && province != null && !province.trim().isEmpty()) {
                         try {
                             // The asset is read and parsed on every fix while no area code is set.
                             // Once a province matches, locationCode becomes non-zero and later
                             // fixes skip this block. An unmatched province leaves the code at 0,
                             // so the file is read again on the next fix.
-                            JSONArray areas = new JSONArray(GsonUtils.readAsset(appContext, "city.json"));
-                            for (int i = 0; i < areas.length(); i++) {
-                                // Matching is exact string equality between the located province
-                                // and each entry's "name" field.
-                                if (location.getProvince().equals(areas.getJSONObject(i).getString("name"))) {
-                                    LocationHolder.locationName = location.getProvince();
-                                    LocationHolder.locationCode = areas.getJSONObject(i).getLong("code");
-                                }
-                            }
+                            applyDefaultArea(province.trim());
                         } catch (JSONException e) {
                             // A malformed asset is only logged; the event below is still posted.
                             e.printStackTrace();
@@ -149,6 +155,41 @@
     }
 
     /**
+     * Looks the located province up in the area list (assets/city.json) and, on a match, makes
+     * that entry the default area: locationName gets the list's name and locationCode its code.
+     * An entry whose name equals the province exactly wins and ends the search; otherwise the
+     * first entry whose name equals it once both endings are left off is taken. Entries that are
+     * not objects, have no name or have a zero code are skipped and the search goes on. Nothing is
+     * set when no entry matches. Only a list that cannot be parsed at all throws.
+     */
+    private static void applyDefaultArea(String province) throws JSONException {
+        JSONArray areas = new JSONArray(GsonUtils.readAsset(appContext, "city.json"));
+        String shortProvince = shortProvinceName(province);
+        JSONObject match = null;
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area == null) {
+                continue;
+            }
+            String name = area.optString("name");
+            if (name.trim().isEmpty() || area.optLong("code") == 0) {
+                continue;
+            }
+            if (province.equals(name)) {
+                match = area;
+                break;
+            }
+            if (match == null && shortProvince.equals(shortProvinceName(name))) {
+                match = area;
+            }
+        }
+        if (match != null) {
+            LocationHolder.locationName = match.optString("name");
+            LocationHolder.locationCode = match.optLong("code");
+        }
+    }
+
+    /**
      * Token expired or invalid (HTTP-body code 401/402): the session is cleared, keeping the
      * mobile number for the login form, and the login screen is opened. The other calls of the
      * same session answer alike after it was cleared, and open nothing more.
@@ -167,4 +208,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The trimmed province name without its administrative ending, so that "广东省" and "广东"
+     * compare equal. At most one ending is left off, and never the whole name: a name that is
+     * nothing but an ending comes back trimmed as it is.
+     */
+    private static String shortProvinceName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
